The helper that reads a flow in tests only ever gives its first value, so a test cannot follow a screen's data from one state to the next. It also hides trouble: when the flow fails or ends without a value, the test gets null instead of the reason, and after a timeout the collection keeps running.

Tests should be able to collect a flow on the main thread and wait for several values, or for one that meets a condition. A failed flow, an early end or a timeout should say what happened, for single reads too. Existing waits keep their behaviour.

Today `firstOf` launches a coroutine on `Dispatchers.Main`, stores `flow.first()` in a local variable and idles the looper through `waitFor` until the job is completed. That is enough for a test that needs one snapshot. It is not enough for one that changes something and then expects the flow to deliver a newer value, because each call starts a fresh collection and gives it up after the first element. A test written that way shows what a new collector sees, not what a screen already collecting would see.

The second weakness is in how completion is read. `job.isCompleted` is true when the coroutine succeeds, but also when it fails. The function never looks at which of the two happened; it returns `value as T` under a suppressed unchecked cast. So a failure inside the flow leaves `value` at null, and that null is handed out as if it were the flow's answer. The exception itself goes to whatever handles uncaught coroutine exceptions, which is probably only some output far from the assertion.

Take a flow that throws `IllegalStateException("offline")` before emitting. Under the present lines the job completes, `waitFor` returns and `firstOf` yields null. A test with a nullable type may even pass on that; one with a non-null type breaks later with an unhelpful null error. With the new lines the same flow makes `firstOf` throw that very `IllegalStateException`. An empty flow behaves alike: null today, and afterwards a `NoSuchElementException` saying "flow ended without 1 values, received []".

I want one object that owns a collection for as long as the test needs it, so I add `FlowRecorder`. It starts collecting when constructed, keeps every value in order, and offers two waits: `awaitValues` for a number of values counted from the start, and `awaitValue` for the first one that satisfies a condition. For a flow that emits "loading" and then "ready", `firstOf` gives "loading" now and still does afterwards, while `awaitValues(2)` gives both and `awaitValue { it == "ready" }` gives the second.

The alternative the code suggests is to keep the shape of `firstOf` and collect a fixed number of elements into a list. That handles the simplest case, but it blocks until all of them have arrived, so a test could not act between two values, which is the very thing that is missing. Keeping two separate collection mechanisms would also mean mending the swallowed failure twice. I therefore let `firstOf` sit on top of the recorder, with `take(1)` so that the upstream is still stopped after one element even though the looper may be drained further in the same pass.

Failures are caught with the flow's own `catch` operator and kept in a field. That operator lets the cancellation of the collecting job pass, so closing the recorder does not count as a failure. A wait first checks whether its condition holds and only then throws. A flow that emits what was asked for and fails afterwards therefore still satisfies that wait, and the failure comes out at the next wait that cannot be met. I prefer this to throwing at once, because the outcome then does not depend on how much the looper ran in one go.

The timeout needs attention as well. `waitFor` says just "timed out", which tells nobody which values did arrive. I add an overload that takes the message as a function, evaluated only when the deadline passes, so it can list the values received by then. The existing signature stays and delegates with the same text and the same default of 15000 milliseconds. Calls with a trailing lambda, or with a timeout and a condition by position, therefore compile and behave as before. Putting an optional message between the two present parameters would break the positional form.

Lifetime is the last point. At present a timeout leaves `firstOf` with its coroutine still waiting on the main dispatcher, where it could interfere with later work in the same test. The recorder is `Closeable`, and `firstOf` wraps it in `use`, so the job is cancelled on every way out. I choose `Closeable` over `AutoCloseable` because `use` is available for it in every version of the standard library. The received list has no lock: like the present local variable, it relies on the test thread being the one that idles the main looper, which I take to be the case under Robolectric here.

A test should pin down that two successive values come back in order from one recorder, that a failing flow throws its own exception from `firstOf`, that an empty flow throws rather than returning null, and that a flow whose first element really is null still returns null. It is also worth remembering that a `StateFlow` merges rapid updates, so tests on one should usually wait by condition rather than by count.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 
 /** Stores product variables the way a content sync does. */
 fun putProductVars(context: Context, vararg variables: Pair<String, String>) {
@@ -42,11 +45,48 @@
 
 /** Idles the main looper until the condition holds, for work that background threads hand back. */
 fun waitFor(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    waitFor({ "timed out" }, timeoutMillis, condition)
+}
+
+/** Waits in the same way, with a message that is only made when the time runs out. */
+fun waitFor(message: () -> String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+}
+
+/**
+ * Collects a flow on the main thread as the screens do, and keeps its values in order until closed.
+ * A wait that the flow can no longer meet throws what the flow failed with, or says that it ended.
+ */
+class FlowRecorder<T>(flow: Flow<T>) : Closeable {
+    private val received = mutableListOf<T>()
+    private var failure: Throwable? = null
+    private val job = flow.onEach { received.add(it) }
+        .catch { failure = it }
+        .launchIn(CoroutineScope(Dispatchers.Main))
+
+    /** Waits until the flow has given this many values, counted from the start, and returns them. */
+    fun awaitValues(count: Int): List<T> {
+        await("$count values") { received.size >= count }
+        return received.take(count)
+    }
+
+    /** Waits for a value that meets the condition and returns the first; earlier values count too. */
+    fun awaitValue(condition: (T) -> Boolean): T {
+        await("a matching value") { received.any(condition) }
+        return received.first(condition)
+    }
+
+    override fun close() = job.cancel()
+
+    private fun await(expected: String, condition: () -> Boolean) {
+        waitFor({ "timed out waiting for $expected, received $received" }) { condition() || job.isCompleted }
+        if (condition()) return
+        throw failure ?: NoSuchElementException("flow ended without $expected, received $received")
     }
 }
 
@@ -71,10 +111,5 @@
 }
 
 /** The first value of a flow, collected on the main thread as the screens collect theirs. */
-fun <T> firstOf(flow: Flow<T>): T {
-    var value: T? = null
-    val job = CoroutineScope(Dispatchers.Main).launch { value = flow.first() }
-    waitFor { job.isCompleted }
-    @Suppress("UNCHECKED_CAST")
-    return value as T
-}
+fun <T> firstOf(flow: Flow<T>): T =
+    FlowRecorder(flow.take(1)).use { it.awaitValues(1).single() }
